The level methods (e, efmt, d, w, v, i) hand each message to the platform log as one entry, and the platform drops whatever exceeds its entry size. Long payloads therefore lose their tail there. longLengthE does split, but at 2000 characters, which is still too much for non-Latin text and can cut an emoji in half.

Long messages should arrive complete at every level, in numbered entries that each carry the caller info. longLengthE should split by the same encoded-size rule, unnumbered, so its entry boundaries will move. Short messages and the file log must stay as they are.

Each level method captures the caller, builds one string with createLog and passes it in a single call to the platform log. That log has a fixed budget per entry, roughly 4000 bytes including the tag, and silently discards the rest. Nothing in e, efmt, w, v, i or the two message-only d overloads looks at the length, so a large response body or a long dump is cut off with no sign that anything is missing. The same text goes whole to LogUtil on the following line, so the two destinations disagree exactly when the message is big enough to matter.

The class already recognises the problem, because longLengthE exists. But it only covers the error level, it logs under the raw tag without the method and line prefix, and it makes no LogUtil call. A caller with a long message has to choose between complete text and caller info. I don't think callers should have to make that choice, or guess the length beforehand, so the splitting belongs beneath the ordinary level methods.

The rule in longLengthE is also not right as it stands. It counts 2000 Java characters, while the platform counts encoded bytes. For plain ASCII that is comfortably small. For Chinese text each character takes three bytes, so a 2000-character message takes the length == 2000 branch and goes out as one entry of 6000 bytes, which the platform then truncates. The method meant to protect long messages fails for a very ordinary kind of text.

A smaller fault in the same loop is that substring(0, 2000) does not care what sits at the boundary. If a message has 1999 letters followed by an emoji and more text, the cut lands between the two halves of the surrogate pair, and both entries end up with a broken character. Any new splitting has to step by code point, not by char.

So I want one private splitter that works on encoded size, used both by longLengthE and by a new private writer behind the level methods. The splitter walks the code points, adds up their sizes and closes a part just before the one that would exceed the limit. I set the limit at 3000 bytes. That leaves about a thousand bytes for the file name used as tag, the method and line prefix and the part counter, which is generous for any realistic names.

For the sizes I count one byte below 0x80, two below 0x800 and three per char above that. A supplementary character thus counts as six bytes, not the four of standard UTF-8. That is deliberate: text crossing into native code may be encoded as two three-byte surrogates, and overestimating only makes a part slightly shorter, while underestimating could bring the truncation back. Calling getBytes on the whole text and cutting the array would be the obvious alternative, but then I would have to find character boundaries in the bytes and decode each piece again, which is more work for no gain.

When a message needs several entries, each one gets the usual caller prefix and then a counter such as (1/3). Logcat interleaves output from every thread and process, and without the counter a reader could not tell whether the last piece had arrived. Repeating the prefix keeps filtering by method useful on every piece. To know the total up front I collect the parts in a list first; the extra memory is about the size of the message itself, which createLog already copies today.

Take a call to e from a method load at line 42 with 9000 ASCII letters. At present it produces a single entry, "[load:42] " plus all 9000 letters, 9010 bytes in total, of which the platform keeps fewer than half. With the new writer it produces three entries beginning "[load:42] (1/3) ", "[load:42] (2/3) " and "[load:42] (3/3) ", each with 3000 letters and 3016 bytes long. The LogUtil call still receives the unsplit text with its plain prefix.

For longLengthE, the documented example of 4500 characters gives entries of 2000, 2000 and 500 today. Under the shared rule, ASCII text of that length gives 3000 and 1500. The 2000 Chinese characters that now leave as one oversized entry become two entries of 1000 characters each. The boundaries do move for existing callers, but it is output for people to read in the platform log, and the joined text is the same. I leave the counter out there because the method promises the raw message under the raw tag. Its comment has to describe the new rule.

The caller capture is the delicate part. getMethodNames reads index 1 of a trace created in the logging method itself, so the new Throwable() must stay in each public method. If I moved it into the writer, index 1 would become the logging method and every line would carry the wrong location. I therefore only replace the platform log call and leave the capture line above it alone. The writer reads the static className and, through createLog, the other caller fields, which is safe because all the methods calling it are synchronized. The lock also stops another of these locked methods from slipping an entry between the parts of one message.

To avoid seven variants of the writer I pass a priority and use Log.println, which takes the same tag and text as the level-specific calls. The mapping follows what each method does now: error for e and efmt, warn for w, verbose for v, and info for i and for both d overloads. Those d methods do log at info, and the comment on the String one says so, so I keep that. Switching them to debug would be a separate decision.

I keep the file logging out of the writer. It would be tempting to fold the LogUtil call in as well, since it follows in every method, but the overload that takes an Object computes its tag from obj.getClass(). As an argument to a shared writer, that expression would be evaluated before the platform write, so a null obj would throw before anything was logged, whereas today the platform entry comes out first. Leaving those lines in place preserves that order and keeps the change about entry size alone.

A few inputs need care. A null message in the level methods currently comes out as the text "null" after the prefix, so the writer converts it with String.valueOf before splitting. longLengthE throws on null today because it calls length() at once, and the splitter still throws there. An empty message must still yield one entry, which is why the splitter always adds the final remainder, even when it is empty. A message of exactly 3000 bytes stays a single entry without a counter, because a part is closed only when the next character would exceed the limit. The first code point can never exceed it, so no empty part appears at the front.

A test with a stubbed platform log should pin these points. 3000 ASCII letters give one entry in the present format, and 3001 give two, numbered (1/2) and (2/2), with the second holding one letter. 2999 letters followed by an emoji keep the emoji whole in the second part. Joining the parts, with prefixes and counters removed, returns the original message. It is also worth checking that the prefix names the test method itself, that the priority matches each level, and that the text passed to the file log is not split.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -16,6 +18,11 @@
     public static boolean LOG_ENABLE = true;
     public static final String TAG = "Logger";
     public static final String CRASHTAG = "crash_log";
+    /**
+     * The platform log drops what exceeds roughly 4000 bytes per entry, tag included. The margin
+     * leaves room for the tag, the caller info and the part counter.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
     static String className;
     static String methodName;
     static int lineNumber;
@@ -42,6 +49,58 @@
     }
 
     /**
+     * Writes to the platform log under the caller's file name. A message too long for one entry
+     * becomes several, each with the caller info and a counter such as (1/3). Call it with the
+     * class lock held, after getMethodNames.
+     */
+    private static void writeEntries(int priority, String message) {
+        List<String> parts = splitMessage(String.valueOf(message));
+        if (parts.size() == 1) {
+            Log.println(priority, className, createLog(parts.get(0)));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, className, createLog(counter + parts.get(i)));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES encoded bytes, never inside a
+     * surrogate pair. An empty message gives one empty part.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * A surrogate pair counts as six bytes, because native code may receive it as two three-byte
+     * sequences.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Index 1 is the method that called the logging method, because index 0 is the logging method
      * that created the Throwable.
      */
@@ -55,34 +114,20 @@
     public static synchronized void e(String tag, String message) {
         getMethodNames(new Throwable().getStackTrace());
 
-        Log.e(className, createLog(message));
+        writeEntries(Log.ERROR, message);
 
         LogUtil.log(tag, createLog(message));
     }
 
     /**
-     * Splits long messages into 2000-character entries; for example, 4500 characters give entries
-     * of 2000, 2000 and 500.
+     * Writes only to the platform log, under the given tag and with no caller info or counter.
+     * Long messages are split by encoded size; for example, 4500 ASCII characters give entries of
+     * 3000 and 1500.
      */
     public static void longLengthE(String tag, String message) {
-        long length = message.length();
-        if (length < 2000) {
-            Log.e(tag, message);
-            return;
+        for (String part : splitMessage(message)) {
+            Log.e(tag, part);
         }
-        if (length == 2000) {
-            Log.e(tag, message);
-            return;
-        }
-
-        // log in chunks of 2000 characters
-        while (message.length() > 2000) {
-            String logContent = message.substring(0, 2000);
-            message = message.substring(2000);
-            Log.e(tag, logContent);
-        }
-
-        Log.e(tag, message);
     }
 
     public static synchronized void efmt(String tag, String format, Object... args) {
@@ -90,7 +135,7 @@
 
         // Locale.US keeps number formatting the same whatever the device locale.
         String msg = String.format(Locale.US, format, args);
-        Log.e(className, createLog(msg));
+        writeEntries(Log.ERROR, msg);
 
         LogUtil.log(tag, createLog(msg));
     }
@@ -110,7 +155,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        Log.i(className, createLog(message));
+        writeEntries(Log.INFO, message);
 
         LogUtil.log(tag, createLog(message));
     }
@@ -119,7 +164,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        Log.i(className, createLog(message));
+        writeEntries(Log.INFO, message);
 
         // The file log tag is the simple class name of obj, so obj must not be null.
         LogUtil.log(obj.getClass().getSimpleName(), createLog(message));
@@ -128,7 +173,7 @@
     public static synchronized void w(String tag, String message) {
         getMethodNames(new Throwable().getStackTrace());
 
-        Log.w(className, createLog(message));
+        writeEntries(Log.WARN, message);
 
         LogUtil.log(tag, createLog(message));
     }
@@ -137,7 +182,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        Log.v(className, createLog(message));
+        writeEntries(Log.VERBOSE, message);
 
         LogUtil.log(tag, createLog(message));
     }
@@ -146,7 +191,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        Log.i(className, createLog(message));
+        writeEntries(Log.INFO, message);
 
         LogUtil.log(tag, createLog(message));
     }
